The monitoring chart always scales values in steps of 1024 and labels the Y axis with a bare K/M/G/T suffix. That suits byte counts, but decimal quantities such as bit rates or request counts get the wrong step, so 2,000,000 shows as about 1.907 M instead of 2.000 M. The axis also never says what is being measured, so a reader cannot tell bytes from packets. Panel creators should be able to name a unit for the axis labels and choose decimal or binary scaling. Existing panels must look exactly as they do now.

Today the scaling rests on a single constant, kiLog, which is the natural log of 1024. redraw finds the largest positive value and clamps it to at least 1. It divides that by the 1.1 switch threshold, takes the natural log, divides by kiLog and truncates. The result is clamped to 0..4 and used both as the index into suffixes and as the power of 1024 in divider. The Y axis format string is then either "%d" or the chosen value format followed by suffix. So the base is fixed at 1024 and the label carries only the magnitude prefix, never a unit. Both limits are baked into one private constant and into string concatenation in two axis branches.

The constructor is the natural place to fix this. It already builds the reusable legend, seriesDefaults and cursor as final fields before init(), and useLegend is the precedent for per-panel chart configuration. I will add a second constructor that takes a unit string and a binary flag, and the existing three-argument constructor will delegate to it with an empty unit and binary true. Every panel built the old way then keeps base 1024 and unit-less labels, and nobody who calls the current signature has to change. The new constructor assigns magnitudeBase, its log baseLog and unit right after super(...), so they are set before init() runs, which keeps the documented ordering guarantee.

I thought about a setter instead, since redraw reads the fields on every call anyway. But the rest of the chart configuration is final and fixed at construction. A unit that could change between setData and rewrite would also invite a half-updated chart. Constructor arguments keep the same pattern as useLegend.

kiLog becomes baseLog, the natural log of magnitudeBase, and divider uses Math.pow(magnitudeBase, magnitude). The suffixes array stays as it is and is shared by both bases. I keep " K" rather than switching to a lowercase k for decimal, so the table and its indexing do not change.

The unit goes after the suffix when redraw builds the label, not into the suffixes array. That gives " K" plus "B" as " KB". When the index is 0 the suffix is empty, so the unit needs its own leading space, and the axis reads "%d B" rather than "%dB". An empty unit leaves the old suffix untouched, which is what makes the default path identical to today. The format string is handed to the chart's sprintf-style formatter, so a unit such as "%" would break it. I double any percent sign in the unit first, so "%" ends up as "%d %%" and renders as a plain percent sign.

Both axis branches have to use the combined suffix. The branch for a maximum of exactly 1.0 currently concatenates suffix onto "%d", and its comment claims the suffix is "" because the index is 0. With a unit that is no longer the whole story, so the comment has to say that only the unit can appear there. The general branch concatenates valueFormat with suffix, and its example comment about "%.3f M" gets a note on how a unit extends it. The comments around the magnitude calculation mention ln1024 and 1.1×1024^5 and need rewording for either base. The clamp comment's -0.014 figure holds for both bases: ln(1/1.1) is about -0.095, and dividing by either 6.93 or 6.91 gives about -0.014.

Here are two worked inputs. A maximum of 2,000,000 under the present lines gives 1,818,182 after the threshold, ln about 14.41, divided by 6.93 about 2.08, so index 2, divider 1,048,576, a scaled maximum of about 1.907 and format "%.3f M". Built with binary false, the same data divides by ln(1000) ≈ 6.91 to about 2.09, still index 2, but divider is 1,000,000. The scaled maximum is exactly 2.0, below 10, so the format is "%.3f M", or "%.3f Mbps" with unit "bps". A maximum of 500 with unit "B" gives 454.5 after the threshold and ln about 6.12, which is below one step in either base, so index 0, divider 1 and format "%d B". Today the same data gets plain "%d".

There are a few edge cases. A null unit is treated as empty, so the old behaviour is the fallback, not a NullPointerException at redraw time. Negative and all-zero data go through the same paths as before: hasData still hides an all-zero chart, and maxValueReal still starts at 0. The 1.1 threshold example of 1100 staying unsuffixed I only claim for base 1024, where 1000 < 1024. In base 1000 that case sits right on the boundary, and floating point decides it, so I leave it out of the comment rather than promise a result.

A test should pin down that the three-argument constructor produces the same format strings and divider as before for a few maxima, such as 500, 1200 and 2,000,000. It should also check that binary false moves 2,000,000 to a divider of 1,000,000 with "%.3f M", and that unit "B" yields "%d B" at index 0 and "%.3f MB" at index 2. Two more cases are the exact-1.0 branch with a unit and a unit containing a percent sign.

Nothing outside this class needs to change for existing callers. Panels that want the new labelling opt in by using the five-argument constructor.

@@ -51,10 +51,22 @@
     private final String[] suffixes = {"", " K", " M", " G", " T"};
 
     /**
-     * Natural log of 1024. Dividing a natural log by it gives a base-1024 log, which is the suffix
-     * index.
-     */
-    private final double kiLog = Math.log(1024);
+     * Step between neighbouring suffixes: 1024 for binary quantities such as bytes, 1000 for
+     * decimal ones such as bit rates.
+     */
+    private final double magnitudeBase;
+
+    /**
+     * Natural log of magnitudeBase. Dividing a natural log by it gives a log in that base, which is
+     * the suffix index.
+     */
+    private final double baseLog;
+
+    /**
+     * Unit written after the suffix on the Y axis labels, such as "B" or "bps"; empty when the
+     * values have no unit.
+     */
+    private final String unit;
 
     /**
      * Null until createPanelContent runs; every redraw path dereferences it.
@@ -75,11 +87,23 @@
     private Map<String, Map<Long, Double>> data;
 
     /**
+     * Unitless chart scaled in steps of 1024.
+     */
+    public MonitoringGraphicPanel(String caption, boolean useLegend, GraphicHintData hintData) {
+        this(caption, useLegend, hintData, "", true);
+    }
+
+    /**
      * Builds the reusable chart options first and calls init() only after every final field has
-     * been assigned.
-     */
-    public MonitoringGraphicPanel(String caption, boolean useLegend, GraphicHintData hintData) {
+     * been assigned. The unit, when not empty, follows the K/M/G/T suffix on the Y axis labels;
+     * binary chooses steps of 1024 over steps of 1000.
+     */
+    public MonitoringGraphicPanel(String caption, boolean useLegend, GraphicHintData hintData,
+                                  String unit, boolean binary) {
         super(caption, hintData);
+        this.unit = (unit == null) ? "" : unit;
+        magnitudeBase = binary ? 1024 : 1000;
+        baseLog = Math.log(magnitudeBase);
         if (useLegend) {
             legend = new Legend().setShowLabels(true)
                     .setShow(true)
@@ -204,21 +228,27 @@
                 }
             }
         }
-        // Clamped to at least 1. For a maximum of 0.5 this gives 1.0, and log(1.0/1.1)/ln1024 ≈
-        // -0.014 truncates to 0, meaning no suffix.
+        // Clamped to at least 1. For a maximum of 0.5 this gives 1.0, and log(1.0/1.1) divided by
+        // the log of either base is about -0.014, which truncates to 0, meaning no suffix.
         double maxValue = maxValueReal < 1.0d ? 1.0d : maxValueReal;
 
-        // Natural logarithm of (the maximal value)/(magnitude switch threshold) divided to ln(1024)
+        // Natural logarithm of (the maximal value)/(magnitude switch threshold) divided to the
+        // natural logarithm of the base (1024 or 1000).
         // This gives us the index of the suffix which we need for naming units.
-        int rawMagnitude = (int) (Math.log(maxValue / magnitudeSwitchThreshold) / kiLog);
-        // Clamps the index to 0..4. Anything beyond about 1.1×1024^5 still uses " T" with larger
+        int rawMagnitude = (int) (Math.log(maxValue / magnitudeSwitchThreshold) / baseLog);
+        // Clamps the index to 0..4. Anything beyond about 1.1×base^5 still uses " T" with larger
         // numbers. Example: max 2,000,000 gives 2,000,000/1.1 = 1,818,182, ln ≈ 14.41, /6.93 ≈
-        // 2.08, index 2, " M". The 1.1 threshold keeps 1100 unsuffixed (1000 < 1024), while 1200
-        // gives index 1, " K".
+        // 2.08 in base 1024 or /6.91 ≈ 2.09 in base 1000, index 2, " M". In base 1024 the 1.1
+        // threshold keeps 1100 unsuffixed (1000 < 1024), while 1200 gives index 1, " K".
         int magnitude = Math.max(0, Math.min(suffixes.length - 1, rawMagnitude));
         String suffix = suffixes[magnitude];
+        // The unit follows the suffix, so " K" and "B" give " KB"; without a suffix it still gets
+        // its own space. A percent sign in the unit is doubled so the format string keeps it.
+        String escapedUnit = unit.replace("%", "%%");
+        String axisSuffix = unit.isEmpty() ? suffix
+                : (suffix.isEmpty() ? " " + escapedUnit : suffix + escapedUnit);
         // This value will be used to normalize the data.
-        double divider = Math.pow(1024, magnitude);
+        double divider = Math.pow(magnitudeBase, magnitude);
 
         // Each entry adds one XYseries label and one newSeries, in map iteration order, so labels
         // and data series pair up by position.
@@ -246,7 +276,7 @@
 
         Axes axes;
         // A maximum of exactly 1.0 gets a fixed Y range of -1..2 with unit ticks and integer
-        // labels; the suffix is "" here because the index is 0.
+        // labels; the suffix is "" here because the index is 0, so only the unit, if any, follows.
         if (maxValueReal == 1.0d) {
             axes = new Axes()
                     .addAxis(new XYaxis()
@@ -254,11 +284,12 @@
                             .setTickOptions(new CanvasAxisTickRenderer().setAngle(-45))
                             .setNumberTicks(40))
                     .addAxis(new XYaxis(XYaxes.Y).setMin(-1).setMax(2)
-                            .setTickOptions(new AxisTickRenderer().setFormatString("%d" + suffix))
+                            .setTickOptions(new AxisTickRenderer().setFormatString("%d" + axisSuffix))
                             .setTickInterval(1.0f));
         } else {
             // The scaled maximum decides the precision. For example, 2,000,000 / 1,048,576 ≈ 1.907
-            // is below 10, so labels use "%.3f M"; 50 K would use "%d K".
+            // is below 10, so labels use "%.3f M"; 50 K would use "%d K". With the unit "B" these
+            // become "%.3f MB" and "%d KB".
             String valueFormat = ((maxValue / divider) < 10.0d) ? "%.3f" : "%d";
             axes = new Axes()
                     .addAxis(new XYaxis()
@@ -266,7 +297,7 @@
                             .setTickOptions(new CanvasAxisTickRenderer().setAngle(-45))
                             .setNumberTicks(40))
                     .addAxis(new XYaxis(XYaxes.Y)
-                            .setTickOptions(new AxisTickRenderer().setFormatString(valueFormat + suffix)));
+                            .setTickOptions(new AxisTickRenderer().setFormatString(valueFormat + axisSuffix)));
         }
         Highlighter highlighter = new Highlighter()
                 .setShow(true)
